When an on-demand signer is configured with arguments that do not fit together, the error text only hands over one key as invalid. It does not say whether that key is missing or merely lacks a phone number, and it always uses the stepUp spelling, even if the caller supplied the mobileID one. Please make the text for the distinguished name, step-up language and step-up message state the reason. For the step-up ones it should also say which keys to set, and a value that is present should be named as the caller wrote it. When errors occur, and their type, must not change.

The three checks I am looking at all build their text the same way. Each throws an IllegalStateException whose message is the bundle entry AisAbstractDigestSigner.errorArgInvalid, filled with one argument name. Judging by its key, that entry probably says little more than that the named argument is invalid. For a person configuring a signer this is the only feedback available, so its wording matters more than its size suggests.

The distinguished name is the simplest case. The check fires only when the value is null, so the real problem is always that the argument is absent, yet the reader is told about an invalid argument. Nothing says that it is needed because the on-demand signer was chosen. Someone who never set the key may well look for a malformed value that does not exist.

The step-up language and message are worse, because their condition is an exclusive or. It is true when there is a phone number but no language, and also when there is a language but no phone number. Both situations end in the same throw with the same key. In the second one the text points at the language, which is perfectly fine, and never mentions the phone number that is actually missing.

The spelling adds a further twist. The getters accept a stepUp key or a mobileID key, and a value found only under the mobileID key is moved to the stepUp key in argv. The exception always uses the stepUp constant. A caller who supplied the mobileID language therefore reads about a key that appears nowhere in their own configuration.

Take an argument set with the mobileID language set to "en" and no phone number. Under the present lines the phone test is true and the language test is false, so the exclusive or is true and the text is the general message for ARG_STEPUPLANGUAGE. With the new lines the same exception is thrown, but the general message is filled with ARG_MOBILEIDLANGUAGE and followed by "(only allowed with a phone number, set ... or ...)", where the two gaps hold the names behind ARG_STEPUPMSISDN and ARG_MOBILEIDMSISDN.

Now take a phone number with no language at all. The tests give false and true, which again throws, and today the text is once more the general message for ARG_STEPUPLANGUAGE, the same as in the previous example. The new text still names ARG_STEPUPLANGUAGE, since the caller wrote neither spelling, but adds "(required with a phone number, set ... or ...)" with both language keys. The two opposite mistakes finally read differently.

The natural place for better wording would be the bundle itself. I decide against touching it: the key carries the name of another signer class, so the entry is probably shared, and a changed text or placeholder count could affect messages elsewhere. Asking for a new key that the bundle does not hold would be riskier still. So I keep the existing entry as the first part and append the reason in parentheses. Parentheses read acceptably whether or not the general message ends with a full stop.

The cost is that the reason is English even where the bundle is translated. I accept that, because the reader is whoever sets up the signer, and the key names in the text are not translated either. The helper's comment states it openly, and the literals carry the usual NON-NLS markers so that they look deliberate. If the bundle later gains proper entries, only the helper methods and the distinguished name check need to follow.

To name the key as written, I have to look before the value is moved, so each of the two getters asks for the used key as its very first step. The lookup follows the same precedence as the getters: the mobileID name is chosen only when the stepUp value is null and the mobileID value is not. If both are set, the stepUp value wins and its name is reported. I could record the name inside the fallback branch instead, but then the same bookkeeping would sit in the middle of both getters. The lookup only reads, so argv changes exactly as it does now.

One limit remains. The move in argv happens before the check throws, so a second attempt with the same argument object finds the value under the stepUp key and reports that spelling. Postponing the move would cure this, but it would alter what callers find in argv after a failure, which goes beyond wording. For a similar reason the hints about the phone number list both of its keys instead of claiming which one was meant.

The conditions themselves stay as they are, and so does the exception type. I leave the single call to getStepUpMSISDN in each condition, since it also moves a mobileID phone number, and I pass the result of the null test on the language or message to pick the wording. The text contains key names only, never the phone number or the message value. The new helpers are private, so they add nothing to what subclasses can override. AisDevice creates the factory through its plain constructor and holds it as a CommonSecurityApplicationFactory, which keeps working. What a caller can notice is the longer text, so code that compares the full message would have to adapt.

A test should pin down the distinguished name case and both directions for language and message, checking that the reason and the keys to set occur in the text. It should also supply a mobileID language without a phone number and expect that spelling, and set both spellings at once and expect the stepUp one. Finally, a complete set and a set without any step-up values should both still pass these checks. I would compare the appended part only, so that the test does not depend on the bundle's language.

@@ -3,7 +3,9 @@
  * the matching signer for the device, sets its signature label, and then applies the shared flags
  * and key entity; for on-demand it also applies the distinguished name and the step-up values. The
  * step-up getters accept stepUp or mobileID keys. If only the mobileID key is present, they move
- * its value to the stepUp key, which changes the caller's argv.
+ * its value to the stepUp key, which changes the caller's argv. The text of an argument error gives
+ * the reason, and for a step-up argument also the keys to set. A value that is present is named by
+ * the key it was found under before the move.
  */
 package de.obvara.security.device.ais.signer;
 
@@ -70,13 +72,51 @@
 		configureSigner(application, argv);
 	}
 
+	/**
+	 * The general message for the argument, followed by the reason in parentheses. The reason is
+	 * plain English and is not looked up in the bundle.
+	 */
+	private String describeArgError(String arg, String reason) {
+		return Msg.getString("AisAbstractDigestSigner.errorArgInvalid", //$NON-NLS-1$
+				arg) + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The text for a step-up argument that does not fit the phone number. Either the argument is
+	 * missing although there is a phone number, or it is present without one.
+	 */
+	private String describeStepUpError(String stepUpArg, String mobileIdArg,
+			String usedArg, boolean missing) {
+		if (missing) {
+			return describeArgError(stepUpArg,
+					"required with a phone number, set " + stepUpArg //$NON-NLS-1$
+							+ " or " + mobileIdArg); //$NON-NLS-1$
+		}
+		return describeArgError(usedArg,
+				"only allowed with a phone number, set " //$NON-NLS-1$
+						+ AisOnDemandSigner.ARG_STEPUPMSISDN + " or " //$NON-NLS-1$
+						+ AisOnDemandSigner.ARG_MOBILEIDMSISDN);
+	}
+
+	/**
+	 * The key under which the caller supplied the value. This is the stepUp key if both or neither
+	 * are present. It must be asked before a mobileID value is moved.
+	 */
+	private String findUsedArg(IArgs argv, String stepUpArg, String mobileIdArg) {
+		if (ArgTools.getString(argv, stepUpArg, null) == null
+				&& ArgTools.getString(argv, mobileIdArg, null) != null) {
+			return mobileIdArg;
+		}
+		return stepUpArg;
+	}
+
 	protected String getDistinguishedName(IArgs argv) {
 		String name = ArgTools.getString(argv,
 				AisOnDemandSigner.ARG_DISTINGUISHEDNAME, null);
 		if (name == null) {
-			throw new IllegalStateException(Msg.getString(
-					"AisAbstractDigestSigner.errorArgInvalid", //$NON-NLS-1$
-					AisOnDemandSigner.ARG_DISTINGUISHEDNAME));
+			throw new IllegalStateException(describeArgError(
+					AisOnDemandSigner.ARG_DISTINGUISHEDNAME,
+					"required for the on-demand mode")); //$NON-NLS-1$
 		}
 		return name;
 	}
@@ -91,6 +131,9 @@
 	}
 
 	protected String getStepUpLanguage(IArgs argv) {
+		String usedArg = findUsedArg(argv,
+				AisOnDemandSigner.ARG_STEPUPLANGUAGE,
+				AisOnDemandSigner.ARG_MOBILEIDLANGUAGE);
 		String lang = ArgTools.getString(argv,
 				AisOnDemandSigner.ARG_STEPUPLANGUAGE, null);
 		if (lang == null) {
@@ -106,14 +149,18 @@
 		// true ^ true = false and passes. This call also moves a mobileID phone number to its
 		// stepUp key.
 		if ((getStepUpMSISDN(argv) == null) ^ (lang == null)) {
-			throw new IllegalStateException(Msg.getString(
-					"AisAbstractDigestSigner.errorArgInvalid", //$NON-NLS-1$
-					AisOnDemandSigner.ARG_STEPUPLANGUAGE));
+			throw new IllegalStateException(describeStepUpError(
+					AisOnDemandSigner.ARG_STEPUPLANGUAGE,
+					AisOnDemandSigner.ARG_MOBILEIDLANGUAGE,
+					usedArg, lang == null));
 		}
 		return lang;
 	}
 
 	protected String getStepUpMessage(IArgs argv) {
+		String usedArg = findUsedArg(argv,
+				AisOnDemandSigner.ARG_STEPUPMESSAGE,
+				AisOnDemandSigner.ARG_MOBILEIDMESSAGE);
 		String message = ArgTools.getString(argv,
 				AisOnDemandSigner.ARG_STEPUPMESSAGE, null);
 		if (message == null) {
@@ -127,9 +174,10 @@
 		// Same rule as for the language: a message is required if and only if a phone number is
 		// set.
 		if ((getStepUpMSISDN(argv) == null) ^ (message == null)) {
-			throw new IllegalStateException(Msg.getString(
-					"AisAbstractDigestSigner.errorArgInvalid", //$NON-NLS-1$
-					AisOnDemandSigner.ARG_STEPUPMESSAGE));
+			throw new IllegalStateException(describeStepUpError(
+					AisOnDemandSigner.ARG_STEPUPMESSAGE,
+					AisOnDemandSigner.ARG_MOBILEIDMESSAGE,
+					usedArg, message == null));
 		}
 		return message;
 	}
